The ad handling on the name description screen does not follow the screen's lifecycle. The banner keeps running while the screen is paused and is never released when the screen is destroyed. Every time the banner loads, including its periodic refreshes, a fresh interstitial is requested and replaces one already loaded. When the user leaves, the screen asks the interstitial to show and finishes in the same step, and a second tap can show the same ad again. The banner should follow the screen's lifecycle, only one interstitial should be held at a time, and the exit should complete only once the ad is dismissed or fails to show.

Today the banner is built in ads() as a local AdView. It is given a medium rectangle size and a unit id, added to frameAds and loaded. Because the reference is local, nothing can reach it later. The activity never calls pause, resume or destroy on it. The banner goes on running and refreshing behind whatever screen covers this one, including the interstitial, and it is simply dropped when the activity is destroyed.

The banner's AdListener calls interstitialAd() from onAdLoaded. A banner fires onAdLoaded again on each automatic refresh, not only on the first load. So every refresh starts another InterstitialAd.load, and a successful load overwrites mInterstitialAd with a new ad. Nothing checks whether an ad is already held or a request is already in flight. The load callback also stores the ad even if the user has already backed out and the activity is finishing or destroyed.

The exit path in onActionFinish builds the result Name, calls setResult, calls mInterstitialAd.show(this) when an ad is loaded, and then calls finish() right away. The full-screen callback has empty bodies for onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Only onAdShowedFullScreenContent clears the reference. That leaves two problems. First, the activity is torn down while the ad is still coming up. Second, between show() and the moment the ad is on screen, mInterstitialAd is still non-null. A quick second back or home tap therefore builds the result again and calls show() a second time.

Here is a concrete run. A non-supporter opens a name, the banner loads, and an interstitial loads. After one refresh, onAdLoaded fires again and a second interstitial request goes out, which replaces the first ad when it arrives. The user presses back twice in quick succession. Under the present lines both presses call setResult, both call show, and both call finish. Under the new lines the first press sets the result, marks the exit as waiting and shows the ad. The second press returns at once, and the dismissal callback calls finish.

I keep the banner in a field named mAdView instead of the local variable. Then I add onResume, onPause and onDestroy overrides that resume, pause and destroy it when it is non-null. Supporters never get a banner, and a banner whose setup threw may be missing, so the null check is needed. The order follows the usual pattern: pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy. onDestroy also drops mInterstitialAd so a held ad does not outlive the screen.

For the interstitial requests I add a loadingInterstitial flag. interstitialAd() now returns early in four cases: an ad is already held, a request is in flight, an exit is waiting on the ad, or the activity is finishing or destroyed. The flag is set before the load and cleared in both load callbacks and in the catch. The success callback also checks isFinishing() and isDestroyed() and drops the ad if the screen is already leaving. Guarding only on mInterstitialAd being non-null would still allow a refresh that lands mid-load to start a parallel request. The extra flag is cheap and closes that gap.

For the exit I add an awaitingInterstitial flag. onActionFinish now returns immediately when the flag is set, which blocks the repeated taps. It still builds the same Name and calls setResult before anything else, so the caller receives exactly the result it receives today. When an ad is loaded, it sets the flag, calls show and returns without finishing. A new private method, finishAfterInterstitial, calls finish() only when an exit is waiting and the activity is not already finishing. The dismissal callback calls it. So does the failure callback, which also sets mInterstitialAd to null so the broken ad is not tried again. The flag is never reset on that path, so nothing can start a second exit while the activity winds down.

I considered keeping the immediate finish() and only adding the double-tap guard. That would leave the failure callback doing nothing useful. The ad would still show over an activity that is already gone. Finishing from the callback is the flow the SDK's callback exists for, and it puts the activity's end where the user actually leaves the ad.

Edge cases. If show() itself throws, the new catch logs with the same "ERRO: " prefix used elsewhere, clears the ad and the waiting flag, and falls through to finish(), so the user is never stuck. If no ad is loaded, the path is identical to today: setResult, then finish. While the ad is up, this activity is paused, so the banner pauses too. On dismissal it probably resumes briefly before finish() runs, which is harmless. If the system destroys the activity while waiting, onDestroy drops the ad reference, and finishAfterInterstitial does nothing because the activity is already finishing.

Banner refreshes while an exit is waiting no longer request anything, because awaitingInterstitial is one of the early-return conditions. The same is true after onAdShowedFullScreenContent clears mInterstitialAd. A late refresh during the ad cannot start a fresh load that would never be shown.

Several comments become false and need mending. The header says onActionFinish "shows any loaded interstitial before finishing". It now finishes at once or after the ad is dismissed or fails, and the header should also mention the banner lifecycle and the one-at-a-time rule. The mInterstitialAd field comment gains the failed-show and destroy cases. The ads() comment should say that refreshes call onAdLoaded again and that interstitialAd() ignores those calls while an ad is held or loading. The setResult comment in onActionFinish is reworded, and the two empty callback comments describe what the callbacks now do.

Callers are unaffected in what they receive. NameAdapter starts the activity with an intent as before, and the result extras "result" and "names" are unchanged. The field name mInterstitialAd stays as it is, because a test calls onBackPressed and then reads it by reflection.

That test should pin down two things. First, with the field left null, onBackPressed sets RESULT_OK and the activity is finishing right away, exactly as now. Second, with a fake interstitial placed in the field, onBackPressed calls show once and leaves the activity not yet finishing. A second onBackPressed does not call show again. Invoking the dismissal or failure callback then finishes the activity. A further case worth covering is that a second call to interstitialAd() while an ad is held issues no new load. This behaviour change is what the task asks for, so a test that expects an immediate finish while an ad is loaded has to follow it.

@@ -4,9 +4,11 @@
  * toggle in the menu. onCreate first binds the views through getViews, which also reads the
  * intent. Only when the extra exists does it run ads and setViews, which copies the Name into
  * fields. The share text, the favorite toggle and the Name rebuilt in onActionFinish all read
- * those fields. Back and the home button both go through onActionFinish, which returns a result
- * and shows any loaded interstitial before finishing. Non-supporters get a banner ad, and an
- * interstitial is requested only after that banner loads.
+ * those fields. Back and the home button both go through onActionFinish, which sets a result and
+ * finishes at once, or, when an interstitial is loaded, shows it and finishes only after it is
+ * dismissed or fails to show. Non-supporters get a banner ad that is paused, resumed and destroyed
+ * with the activity, and an interstitial is requested after that banner loads, at most one at a
+ * time and never once the activity is leaving.
  */
 package com.brinorex.nomesbebe;
 
@@ -125,10 +127,29 @@
     private boolean compound_name = false;
 
     /**
-     * Holds a loaded interstitial. It is null until a load succeeds, after a failed load and once
-     * the ad has been shown, and onActionFinish shows it only when it is non-null.
+     * Holds a loaded interstitial. It is null until a load succeeds, after a failed load, once
+     * the ad has been shown or has failed to show, and after the activity is destroyed.
+     * onActionFinish shows it only when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The banner built in ads(). It stays null for supporters and when setup fails, and it is
+     * paused, resumed and destroyed together with the activity.
+     */
+    private AdView mAdView;
+
+    /**
+     * True while an interstitial request is in flight, so a banner refresh does not start a
+     * second one.
+     */
+    private boolean loadingInterstitial = false;
+
+    /**
+     * Set by onActionFinish once it hands the screen to the interstitial. From then on the exit
+     * is completed by the full-screen callback and further back or home taps are ignored.
+     */
+    private boolean awaitingInterstitial = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -421,7 +442,8 @@
 
                 MobileAds.initialize(this);
 
-                AdView mAdView = new AdView(this);
+                // Kept in a field so the lifecycle methods can pause, resume and destroy it.
+                mAdView = new AdView(this);
 
                 // The banner is built in code as a medium rectangle added to frameAds, with its
                 // unit id taken from string resources.
@@ -434,8 +456,10 @@
 
                 mAdView.loadAd(adRequest);
 
-                // The interstitial is requested only after the banner loads. A failed banner load
-                // does nothing, and any exception during setup is swallowed.
+                // The interstitial is requested only after the banner loads. Banner refreshes
+                // call onAdLoaded again, and interstitialAd ignores those calls while an ad is
+                // held or loading. A failed banner load does nothing, and any exception during
+                // setup is swallowed.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() { interstitialAd(); }
@@ -458,15 +482,28 @@
 
     private void interstitialAd() {
 
+        // Only one interstitial is held or requested at a time, and none is requested once the
+        // exit has started or the activity is leaving.
+        if (mInterstitialAd != null || loadingInterstitial || awaitingInterstitial
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+
         try {
 
             AdRequest adRequest = new AdRequest.Builder().build();
+
+            loadingInterstitial = true;
 
             // Loads asynchronously, and the callbacks either store the ad or clear the reference.
             InterstitialAd.load(this, getString(R.string.adInterstitial1), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            loadingInterstitial = false;
+                            // A load that completes after the activity started leaving is
+                            // dropped.
+                            if (isFinishing() || isDestroyed()) { return; }
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
@@ -477,11 +514,13 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            loadingInterstitial = false;
                             mInterstitialAd = null;
                         }
                     });
 
         } catch (Exception e) {
+            loadingInterstitial = false;
             Log.i(TAG, "ERRO: " + e);
         }
     }
@@ -498,14 +537,28 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The ad is dropped so it is not tried again, and a
+                // waiting exit goes ahead.
+                mInterstitialAd = null;
+                finishAfterInterstitial();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed.
+                // Called when ad is dismissed. A waiting exit goes ahead now.
+                finishAfterInterstitial();
             }
         });
+
+    }
+
+    private void finishAfterInterstitial() {
+
+        // Only an exit that is waiting for the ad is completed here. The flag stays set so that
+        // nothing can start a second exit while the activity winds down.
+        if (awaitingInterstitial && !isFinishing()) {
+            finish();
+        }
 
     }
 
@@ -539,6 +592,10 @@
     }
 
     public void onActionFinish(){
+
+        // While an interstitial is on its way to the screen, a second back or home tap must not
+        // rebuild the result or show the ad again.
+        if (awaitingInterstitial) { return; }
 
         // The result carries a Name rebuilt from the fields. Its favorite flag is read again from
         // favs, so a toggle made on this screen reaches the caller.
@@ -553,12 +610,27 @@
                 this.popularity,
                 this.compound_name,
                 favs.getFavName(id)));
-        // setResult comes before finish so the result is delivered. Any loaded interstitial is
-        // shown just before the activity finishes.
+        // setResult comes before the ad and before finish, so the result is delivered either way.
         setResult(RESULT_OK,intent);
 
+        // With a loaded interstitial the activity stays open while the ad is up, and the
+        // full-screen callback finishes it once the ad is dismissed or fails to show.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+
+            awaitingInterstitial = true;
+
+            try {
+
+                mInterstitialAd.show(this);
+                return;
+
+            } catch (Exception e) {
+
+                Log.i(TAG, "ERRO: " + e);
+                mInterstitialAd = null;
+                awaitingInterstitial = false;
+
+            }
         }
 
         finish();
@@ -571,6 +643,39 @@
         // Back takes the same path as the home button and returns the result instead of calling
         // super.
         onActionFinish();
+    }
+
+//  Ads lifecycle
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The banner refreshes only while this screen is in front.
+        if (mAdView != null) { mAdView.resume(); }
+    }
+
+    @Override
+    protected void onPause() {
+
+        if (mAdView != null) { mAdView.pause(); }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The banner is released with the screen, and a held interstitial is dropped.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        mInterstitialAd = null;
+
+        super.onDestroy();
     }
 
 //  Menu
